The writer builds its message format while the base object is still being initialised, before any subclass constructor has run. A subclass therefore cannot shape its format from its own configuration, such as a pattern or options passed to its constructor. It sees unset fields instead, and the class comment can only warn against it. Subclasses also have no supported way to swap in a different format later while keeping the writer's locale. Format creation should wait until the format is first needed. A subclass should be able to supply a format itself. The locale must reach whichever format ends up in use.

Today the field m_messageFormat is initialised with a direct call to createMessageFormat(). Java runs field initialisers of AbstractLogWriter as part of its own constructor. That happens before any subclass field initialiser or constructor body. So when a writer such as a console or text-file writer overrides createMessageFormat, the override runs against an object whose own fields are still null, zero or false. The comment in setLocale(Locale) says so outright: the override must not rely on subclass state. That is a real limitation. A writer that wants to build its format from a constructor argument cannot do it, and the only escape is a static or hard-coded format.

The second gap follows from the first. The format is fixed at construction and the field has no setter, so a subclass that later learns which format it needs has nowhere to put it. Even if it kept its own format, the writer's locale would not follow it. setLocale(Locale) only pushes the locale into m_messageFormat.

Take an example. A subclass stores a pattern string in its constructor, and its createMessageFormat returns a format built from that pattern. Under the present code the pattern is read while it is still null, so the format gets null. Under the new code createMessageFormat runs on the first getMessageFormat(), normally from write(). By then the constructor has finished and the pattern is set.

I want the format resolved lazily and exactly once. getMessageFormat() becomes the single place that calls createMessageFormat(). The first call creates the format, applies the writer's locale if one has been set, and remembers the result. A separate m_messageFormatResolved flag records that resolution happened. I need the flag because a null result is legal. The existing comment already allows createMessageFormat to return null, meaning only the writer keeps the locale. Without the flag, a null format would be re-requested on every write.

The locale needs the same care. Before resolution, setLocale(Locale) can only record the locale, so it is pushed when the format appears. The old code passed whatever locale it was given, including null, straight to the format. To keep that, I track whether a locale was ever set with m_localeSet, rather than testing m_locale for null. A writer whose locale was explicitly set to null still hands null to its format. A writer whose locale was never set leaves the format at its own default, as today.

Consider setLocale("de", null) called right after construction, before any write. Today the overload builds new Locale("de", "de"). That prints as de_DE, and it is pushed at once into the format created during construction. Under the new lines the same locale is stored and getLocale() returns de_DE immediately. The format is created on the first write and receives de_DE at that moment. The locale the writer formats with is the same. Only the moment it reaches the format moves.

For replacement I add a protected setMessageFormat. It stores the given format, marks the format as resolved and pushes the current locale into it. If it is called before the first getMessageFormat(), createMessageFormat is never called. That suits a subclass that builds its format eagerly in its own constructor. Passing null is allowed and means the writer has no format, matching the null result createMessageFormat may already give. I keep the method protected because getMessageFormat is protected, and the format is a detail subclasses own. Callers configure the writer through name and locale.

I also considered resolving the format at init() instead of on first use. That would be simpler to reason about, but init() is an overridable no-op. ConsoleLogWriter overrides it, and probably not every subclass calls super.init(). A format that only appears after init would then never appear. Lazy resolution in the getter works regardless of how init is overridden, and subclasses already reach the format through getMessageFormat() in write.

The console writer runs its own thread, so write may call getMessageFormat() on that thread while setLocale is called elsewhere. The old code had no race here, because the format was fixed before the object escaped its constructor. With lazy creation, two threads could both see an unresolved format and each call createMessageFormat. I guard the locale and format fields with a private lock object, not with this. Subclasses such as the console writer may well synchronise on the writer itself for their queue, and sharing that monitor could invite deadlocks. The locale is pushed into the format inside the lock, so a concurrent creation cannot overwrite a newer locale with an older one. getLocale() stays a plain read of m_locale.

Because the lock is reentrant, an override of createMessageFormat that calls getMessageFormat() would recurse. It would call createMessageFormat again, with no end. I set m_creatingMessageFormat around the call and throw IllegalStateException on re-entry. setMessageFormat refuses for the same reason while creation is under way. A call to setLocale from inside createMessageFormat stays harmless. The format is still unresolved, so the locale is only recorded and is applied as soon as creation returns. If createMessageFormat throws, the creation flag is reset in a finally block and resolution is retried on the next call.

There is one visible consequence for callers. toString() asks getMessageFormat() for the format it prints, so printing a writer now resolves the format if nothing else has. I keep that, so the text stays the same as before, and I note it in the comment there. Any exception from createMessageFormat now surfaces at first use rather than from the constructor. That follows directly from the goal. The old warning in setLocale describes construction-time creation, so I rewrite it, and I extend the class comment and the createMessageFormat contract.

Existing subclasses keep compiling and behaving. They override createMessageFormat and read the format through getMessageFormat(), and both keep their signatures. The test recorder and the capture writer only call setName, getName and their own createMessageFormat, none of which depends on when the format is created. setName, the setLocale(String, String) defaulting, init, destroy and CLASS are untouched.

A test should pin down several things. createMessageFormat must see a field set in the subclass constructor. It must be called exactly once across several getMessageFormat() calls, including when it returns null. A locale set before the first write must reach the format created later. setLocale(null) on an unset writer must still reach the format as null, while a writer with no locale set must leave the format's own locale alone. setMessageFormat must suppress createMessageFormat, carry the current locale and be followed by later setLocale calls. A createMessageFormat that calls getMessageFormat() must produce IllegalStateException rather than a stack overflow.

@@ -4,6 +4,11 @@
 
 /**
  * Implements the common members of the LogWriter interface.
+ *
+ * The message format is created lazily: createMessageFormat is called on the first call to
+ * getMessageFormat, after subclass constructors have run, unless a subclass supplies a format
+ * first through setMessageFormat. The locale of the writer is applied to whichever format is in
+ * use, whether it is set before or after the format appears.
  */
 public abstract class AbstractLogWriter implements LogWriter
 {
@@ -19,13 +24,33 @@
     /** The locale of this log writer, also passed to its message format */
     private Locale m_locale;
 
-    /** The log message format used to write messages */
-    private LogMessageFormat m_messageFormat = createMessageFormat();
+    /** True once a locale has been set on this log writer, even a null one */
+    private boolean m_localeSet = false;
+
+    /**
+     * The log message format used to write messages. It is resolved on first use by
+     * getMessageFormat, or supplied through setMessageFormat.
+     */
+    private LogMessageFormat m_messageFormat = null;
+
+    /** True once m_messageFormat has been resolved, even when the result is null */
+    private boolean m_messageFormatResolved = false;
+
+    /** True while createMessageFormat is running, to detect re-entrant calls */
+    private boolean m_creatingMessageFormat = false;
+
+    /** Guards the locale and message format fields */
+    private final Object m_formatLock = new Object();
 
     /**
      * Method createMessageFormat.
      *
-     * Gets the message format to be used by this log writer.
+     * Gets the message format to be used by this log writer. It is called at most once per
+     * successful creation, on the first call to getMessageFormat, and not at all if
+     * setMessageFormat is called first. Since that normally happens after construction has
+     * finished, an override may rely on state set by subclass constructors. It must not call
+     * getMessageFormat or setMessageFormat itself. A null result means the writer has no format
+     * and only keeps the locale.
      */
     protected abstract LogMessageFormat createMessageFormat();
 
@@ -95,16 +120,18 @@
      */
     public void setLocale(Locale locale)
     {
-        m_locale = locale;
-
-        // m_messageFormat comes from createMessageFormat during field initialization, before
-        // subclass constructors run. That override must not rely on subclass state. If it returns
-        // null, only the writer keeps the locale.
-        if (m_messageFormat != null)
-        {
-            // The locale is pushed to the format so the writer and its format stay in step.
-            // Setting the format's locale directly leaves m_locale unchanged.
-            m_messageFormat.setLocale(locale);
+        synchronized (m_formatLock)
+        {
+            m_locale = locale;
+            m_localeSet = true;
+
+            // Before the format is resolved, the locale is only recorded; it is pushed when the
+            // format is created or supplied. If the format is null, only the writer keeps the
+            // locale. Setting the format's locale directly leaves m_locale unchanged.
+            if (m_messageFormatResolved)
+            {
+                pushLocale(m_messageFormat);
+            }
         }
     }
 
@@ -121,11 +148,84 @@
     /**
      * <code>getMessageFormat</code>.
      *
+     * Creates the message format through createMessageFormat on the first call, unless one was
+     * supplied through setMessageFormat, and applies the locale of this writer to it.
+     *
      * @return a <code>LogMessageFormat</code> value
+     * @exception IllegalStateException if called from within createMessageFormat
      */
     protected LogMessageFormat getMessageFormat()
     {
-        return m_messageFormat;
+        synchronized (m_formatLock)
+        {
+            if (!m_messageFormatResolved)
+            {
+                if (m_creatingMessageFormat)
+                {
+                    throw new IllegalStateException("createMessageFormat must not call getMessageFormat");
+                }
+
+                m_creatingMessageFormat = true;
+
+                try
+                {
+                    LogMessageFormat format = createMessageFormat();
+
+                    pushLocale(format);
+
+                    m_messageFormat = format;
+                    m_messageFormatResolved = true;
+                }
+                finally
+                {
+                    m_creatingMessageFormat = false;
+                }
+            }
+
+            return m_messageFormat;
+        }
+    }
+
+    /**
+     * <code>setMessageFormat</code>.
+     *
+     * Replaces the message format of this log writer. If called before the first use of the
+     * format, createMessageFormat is never called. The locale of this writer, if set, is applied
+     * to the new format. A null format leaves the writer without one.
+     *
+     * @param format a <code>LogMessageFormat</code> value
+     * @exception IllegalStateException if called from within createMessageFormat
+     */
+    protected void setMessageFormat(LogMessageFormat format)
+    {
+        synchronized (m_formatLock)
+        {
+            if (m_creatingMessageFormat)
+            {
+                throw new IllegalStateException("createMessageFormat must not call setMessageFormat");
+            }
+
+            pushLocale(format);
+
+            m_messageFormat = format;
+            m_messageFormatResolved = true;
+        }
+    }
+
+    /**
+     * <code>pushLocale</code>.
+     *
+     * Applies the locale of this writer to the specified format, if a locale has been set.
+     * Callers hold m_formatLock.
+     *
+     * @param format a <code>LogMessageFormat</code> value
+     */
+    private void pushLocale(LogMessageFormat format)
+    {
+        if (format != null && m_localeSet)
+        {
+            format.setLocale(m_locale);
+        }
     }
 
     /**
@@ -167,7 +267,8 @@
      */
     public String toString()
     {
-        // The message format's own toString is nested in the output.
+        // The message format's own toString is nested in the output. Asking for the format here
+        // creates it if it has not been used yet.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(getClass().getName());
